The auth request decides on its own whether to tell the server that the user changed, by comparing the stored GarveVio user and play user id with what is saved locally. A caller that knows the account changed in a way those ids cannot show, such as after an explicit account switch, has no way to ask for a fresh authorization. Callers should be able to request that, while existing callers behave as they do now.

Today `fetch` computes `userIdChanged` purely from two comparisons. `qooUserChanged` comes from `SdkUtils.isUserChanged(savedGarveVioUserId, garvevioParams)`, and `playUserIdChanged` is the negation of `TextUtils.equals(savedUserId, playUserId)`. The result goes to the server as `user_id_changed`, either 1 or 0. The class is only ever created through its implicit no-argument constructor, so nothing outside these comparisons can influence the flag. If the saved ids happen to match while the caller knows the session should be treated as new, the request still says 0. A token refresh after a manual account switch is one such case, and so is a saved id that survived a logout. The server then probably keeps treating the call as a continuation of the old user.

I want an opt-in way to force the flag. It belongs with how the request is built, not as a parameter of `fetch`. `fetch(ResponseCallback)` is an override of `ApiTask`, and adding an overload there would be a second entry point that duplicates the whole body. A constructor argument stored in a final field fits better. The request object is already single-use, since every caller writes `new ActionAuthRequest().fetch(...)`. It also keeps the decision next to the other per-request state (`playUserId`, `garvevioParams`) that `ActionAuthResultTask` reads back. Declaring any constructor removes the implicit default one, so I add an explicit package-private no-argument constructor that delegates with `false`. Every existing `new ActionAuthRequest()` call then still compiles and sends exactly what it sends now.

Inside `fetch` the forced flag is simply OR-ed in front of the two comparisons. I still run both comparisons and still read `LocalStore.queryGarveVioUserId()` into `garvevioParams`. That field is both sent as `garvevio_params` and read later by the result task, so it has to be filled in either way. The wire format does not change. `user_id_changed` remains 1 or 0, and forcing only picks 1 in a case where the comparisons would have given 0. The comment that describes the sent value should say that a forced change also yields 1.

As an example, take a saved user id "p1" and `playUserId` "p1", with `SdkUtils.isUserChanged` reporting no change for the GarveVio ids. With `new ActionAuthRequest()` this gives `user_id_changed` 0, both now and after the change. With `new ActionAuthRequest(true)` it gives 1. If the saved id is "p1" and the play user id is "p2", both constructors give 1, the same as today. When both the saved id and the play user id are null, `TextUtils.equals` treats them as equal. The default path therefore still sends 0 there, while the forced path sends 1.

A test should pin down three things. The default constructor must produce the same params as today for matching and mismatching ids. The forced constructor must always put 1 under `user_id_changed`. And `play_user_id` and `garvevio_params` must be unaffected by the option. Wiring the option into a particular caller, probably the account-switch path in the SDK entry class, is a separate decision and stays out of this work.

@@ -24,6 +24,24 @@
      */
     String playUserId;
     String garvevioParams;
+    /**
+     * When set, the request reports the user id as changed even if neither the stored GarveVio
+     * user nor the play user id differs from what is saved, so the server treats the call as a
+     * fresh authorization (for example after an account switch the stored ids cannot detect).
+     */
+    private final boolean forceUserIdChanged;
+
+    ActionAuthRequest() {
+        this(false);
+    }
+
+    /**
+     * @param forceUserIdChanged true to send user_id_changed as 1 regardless of the stored ids;
+     *                           false keeps the usual comparison against LocalStore.
+     */
+    ActionAuthRequest(boolean forceUserIdChanged) {
+        this.forceUserIdChanged = forceUserIdChanged;
+    }
 
     @Override
     protected final Object handleResponse(ApiResult response, ResponseCallback callback) {
@@ -53,8 +71,11 @@
         // TextUtils.equals treats two nulls as equal, so a null saved id with a null play user id
         // counts as unchanged.
         boolean playUserIdChanged = !TextUtils.equals(savedUserId, playUserId);
-        boolean userIdChanged = qooUserChanged || playUserIdChanged;
-        // Sent as 1 or 0, e.g. 1 when only the GarveVio user has changed.
+        // A forced change from the caller overrides both comparisons; they still run so the
+        // stored values are read the same way in either case.
+        boolean userIdChanged = forceUserIdChanged || qooUserChanged || playUserIdChanged;
+        // Sent as 1 or 0, e.g. 1 when only the GarveVio user has changed, or when the caller
+        // forced the change.
         params.put("user_id_changed", userIdChanged ? 1 : 0);
         params.put("garvevio_params", garvevioParams);
         SdkLog.debugWithTag(TAG, url);
